The lunar date conversion only knows the years 1900 to 2100, but nothing tells a caller when a date falls outside them. A day before 1900-01-31 fails deep inside the formatting with an array index exception that names no date. A day past the end of lunar year 2100 is worse: it usually comes back as a plausible but meaningless day name. Out-of-range dates should be refused at construction with a clear message that names the offending date and the supported boundary. That way a bad timestamp from the server is easy to trace.

The constructor turns the local calendar date into a whole-day offset from BASE_MILLIS, then peels off lunar years and months. It never checks that the offset lands inside the table. The class comment says the table is valid only for 1900 to 2100, but that limit is enforced nowhere. The only guard is the `year < 2100` condition in the year loop, and it only keeps the array index in range. It does not reject anything.

Below the range, the offset is negative. The year loop does not run, and the month loop does not run either, because a negative offset is never `>= daysOfMonth`. So `day = offset + 1` ends up zero or negative. Take local 1900-01-30: the offset is -1 and day is 0. In getLunarDate, `DAY_TENS[0]` is fine, but `DAY_UNITS[(0 - 1) % 10]` is `DAY_UNITS[-1]`, which throws ArrayIndexOutOfBoundsException. For 1899-12-31 the offset is -31 and day is -30, so `DAY_TENS[-3]` fails first. Either way the exception shows up away from the constructor and says nothing about the date.

Above the range, the year loop stops at 2100 with an offset that can still exceed a whole year. The month loop then walks past month 12. `monthDays(2100, 13)` tests bit `0x10000 >> 13`, which is 0x8 and belongs to the leap-month nibble. From month 17 to month 31 the shift reaches zero, so each of those months counts as 29 days. The day almost always comes out as an ordinary-looking string such as "初五". It only fails when day happens to be 1, where `MONTH_NAMES[month - 1]` goes out of bounds. Silent wrong output is the real hazard here.

I want both ends to throw IllegalArgumentException from the constructor, with the formatted local date in the message. For the lower bound, I keep the day count as a long and reject it when it is below zero. Because both instants are midnight UTC, the difference is an exact multiple of a day, and a day before the base gives exactly -1. For the upper bound, I let the year loop run on `offset >= daysOfYear` alone and throw when it would step past 2100. This uses the table itself as the limit and needs no separate end date that could drift out of step with LUNAR_INFO. Once the loop exits normally, the offset is smaller than the year's length, so the month loop cannot pass month 12 and needs no guard of its own.

Checking bounds inside the static helpers instead is an obvious alternative, since they all index by `year - 1900`. But that would only catch the upper case, and only through the index. The negative offset never reaches a bad index there. It also could not name the Gregorian date, which is what a maintainer needs.

A subtle edge case is the cast to int. A timestamp hundreds of millions of years out gives more days than an int holds, so the current cast can wrap to a negative or small positive value and be misread. I clamp with `Math.min(days, Integer.MAX_VALUE)` after the negative check. A clamped value still exceeds every year's length, so the loop reaches 2100 and throws, after at most about two hundred iterations.

The date in the message comes from a small helper that formats the local Calendar as year-month-day with `Locale.US`. That needs a new `java.util.Locale` import, and the digits stay ASCII whatever the device locale is. The comment "Stops at 2100 so the table index stays in range" becomes false, so I rewrite it. I also extend the class header to say that out-of-range dates are rejected. In-range behaviour is unchanged: the same offset reaches the same loops, and the server timestamps the two activities pass still work as before.

A test should pin down three cases. Local 1900-01-31 still gives "正月", because offset 0 means month 1, day 1, not leap. Local 1900-01-30 now throws IllegalArgumentException instead of the index exception. A date well into 2102 throws rather than returning a day name.

@@ -3,11 +3,13 @@
  * LUNAR_INFO. The constructor counts whole days from BASE_MILLIS and subtracts full lunar years,
  * then months, inserting the leap month right after the month it repeats. It stores the month, day
  * and leap flag for getLunarDate to format. Each static helper decodes one field of a year's entry
- * and indexes the table by year - 1900, so it is valid only for 1900 to 2100.
+ * and indexes the table by year - 1900, so it is valid only for 1900 to 2100. The constructor
+ * rejects a date outside that range with an IllegalArgumentException naming the date.
  */
 package com.gardetix.yuer.yisheng.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -70,13 +72,26 @@
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         // 86400000 is the number of milliseconds in a day. For example, local 1900-02-01 at any
         // hour gives offset 1.
-        int offset = (int) ((utc.getTimeInMillis() - BASE_MILLIS) / 86400000L);
+        long days = (utc.getTimeInMillis() - BASE_MILLIS) / 86400000L;
+        if (days < 0) {
+            // Before lunar 1900-01-01 there is no table entry to count back into. Without this
+            // check day would end up zero or negative and getLunarDate would index out of bounds.
+            throw new IllegalArgumentException("Date " + formatDate(local)
+                    + " is before 1900-01-31 (lunar 1900-01-01), the first supported day");
+        }
+        // Dates far past the table would overflow an int. Clamping keeps the value large, so the
+        // year loop below still rejects it instead of it wrapping around.
+        int offset = (int) Math.min(days, Integer.MAX_VALUE);
 
         int year = 1900;
         int daysOfYear = yearDays(year);
-        // Stops at 2100 so the table index stays in range. Any remaining offset is then counted in
-        // that year's months.
-        while (year < 2100 && offset >= daysOfYear) {
+        // The table ends with 2100. An offset still covering a whole year there lies past the last
+        // entry, so it is rejected instead of being spread over months the table does not describe.
+        while (offset >= daysOfYear) {
+            if (year == 2100) {
+                throw new IllegalArgumentException("Date " + formatDate(local)
+                        + " is after the end of lunar year 2100, the last supported year");
+            }
             offset -= daysOfYear;
             year++;
             daysOfYear = yearDays(year);
@@ -157,4 +172,10 @@
         // Month 1 tests bit 0x8000 and month 12 tests bit 0x10, the same bits yearDays counts.
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    private static String formatDate(Calendar date) {
+        // The local calendar date the caller asked for, so the error names the date they passed.
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
